When loading reminders fails in the workbench panel, the failure screen appears whichever request failed. A late failure for a day the user has already left can cover the list that loaded correctly for the current day, and a failed refresh on returning to the panel hides a good list. Failures of outdated requests should not affect the display, and a failed refresh on return should leave the current list in place. Also, a reload that should bring the list to the top must still do so when a refresh on return overtakes it.

The panel has two ways to learn that a reminder query has failed, and neither asks which query it was. onRestError receives the request but calls uiProgress.apiError() straight away. onRestStateChanged does the same on QUIT: it only looks at the state, then picks a network message. Both take over the area where the reminders are drawn, so any failure wins over whatever is displayed at that moment.

The first consequence is a race between days. Say the user taps the 10th and then the 11th before the first query has finished. listRemindRequest runs twice, and the second query is the one that matters. If the 11th answers first and the 10th then fails, onRestError covers the finished list of the 11th with an error. Nothing else is pending at that point, so the error stays until the user retries or something else triggers a reload.

The second consequence concerns the refresh made from onVisible, which calls onSelectedDate(false). When the same day is still selected and has items, that should be a quiet reload: listRemindRequest skips uiProgress.loading() without massiveMode, and its comment says the current list stays until the reply arrives. If that reload fails, however, a perfectly readable list gives way to an error, although the user only came back to the panel and asked for nothing.

There is a related weakness in the scroll flag. listRemindRequest assigns needRemindScrollToTop from its parameter every time. A reload that wants the top sets it to true, and a refresh from onVisible that follows before the reply sets it back to false. The first reply is then outdated and the second one leaves the scroll position alone. Creating a reminder probably hits this often, since its reload starts just before the panel becomes visible again.

Comparing the request with listSelfRemindsRequest settles the first problem. The field always holds the newest query, and the successful side probably relies on the same comparison already, so failures should follow the same rule. In the example, the failure for the 10th no longer equals the field, which holds the query for the 11th, and the list stays untouched. If the 11th is still loading, its loading state stays too, and its own outcome decides what comes next.

For the quiet refresh I need to know whether a usable list is on screen. I can't derive that from the adapter, because it may still hold the previous day's items behind a loading or error state. So I want an explicit remindListShown flag. handleRemindList sets it once a reply is displayed, listRemindRequest clears it when massiveMode puts up the loading state, and it is cleared again when a failure takes the list's place.

Keeping the list on every failed refresh would be simpler, but I think it is wrong. After a reminder has been created or deleted, the list is known to be out of date. Leaving it there would show a deleted reminder as if it still existed. In that case the failure state, with its retry, is more honest. The same goes for a user who taps the selected day again, because that is a direct request for fresh data.

needRemindScrollToTop already separates these cases: reloads that follow a user action pass true, and the return to the panel passes false. That only works if the flag survives being overtaken, though. So listRemindRequest should only ever raise it, and handleRemindList should lower it when a reply is displayed. This repairs the lost scroll and also keeps an unanswered reload from being mistaken for a quiet one.

Take a created reminder whose reload is overtaken by the refresh on return. Today the flag goes true, then false, and the displayed reply does not scroll. With the flag only being raised, it stays true through the second call, so the second reply scrolls to position 0 and then clears it. If the second query fails instead, the flag is still true and the failure state appears, which is right because the list lacks the new reminder.

Now the plain return to the panel, with five items displayed and no reload outstanding. remindListShown is true and needRemindScrollToTop is false. Under the present lines a failure calls uiProgress.apiError() and the five items disappear. With the new rule the failure is passed over and the items remain. If the same day had been tapped, needRemindScrollToTop would be true and the error would be displayed as it is now.

The empty branch of handleRemindList needs attention as well. It puts up the empty message, and the lines there never touch the scroll flag, which is harmless while each request overwrites it. Once requests only raise the flag, an empty reply would leave it true, and a later quiet refresh would jump to the top or be treated as a user's reload. So that branch has to reset the flag and record that a reply is displayed.

The two failure callbacks share one decision, so I put it in a private helper, coverListWithFailure. It returns false for a superseded request or for a failed quiet refresh over a visible list. Otherwise it marks the list as no longer shown and returns true. If both callbacks fire for one query, they agree: a kept list is kept twice, and a failure state is simply confirmed. A first load that fails still displays its error, because remindListShown starts as false.

onRestError keeps returning false in every case. That value probably tells the request layer whether the fragment has dealt with the error completely, and any general message it gives should not change here. The network check behind QUIT also keeps its present choice of message. On the event side, the class is listed in the event bus index by its class and subscriber methods, and none of those are affected. The comments on onVisible and on the flag do need new wording, because a quiet refresh may now inherit a scroll.

A test should pin down four sequences. An older query failing after the newer one has been displayed must leave the list alone. A quiet refresh failing over a displayed list must leave it too, for both an API error and QUIT. A reload after a change, overtaken by a quiet refresh, must scroll on success and show the failure state on error. Finally, an empty reply to a reload that wanted the top must leave the flag false, so that the next quiet refresh does not move the list.

@@ -110,10 +110,18 @@
     public RemindAdapter adapter;
 
     /**
-     * Set by listRemindRequest and reset by handleRemindList, so the list jumps to the top at most
-     * once per request.
+     * True from the first request that asks for the top until a reply is displayed.
+     * listRemindRequest only raises it and handleRemindList resets it, so a quiet refresh that
+     * overtakes such a request still brings the list to the top. While it is true the list on
+     * screen counts as out of date, see coverListWithFailure.
      */
     public boolean needRemindScrollToTop;
+    /**
+     * True while the last displayed reply is what the user sees; false before the first reply,
+     * during a full loading state and after a failure state has taken the list's place. The
+     * adapter cannot tell, as it may still hold another day's items behind those states.
+     */
+    private boolean remindListShown;
     /**
      * Newest request only; replies from any other request object are ignored in onRestComplete and
      * handleRemindList.
@@ -160,7 +168,9 @@
     public void onVisible() {
         super.onVisible();
         // Both calls touch views and resources, so nothing runs unless the fragment is attached
-        // and alive; loading is false, so the list keeps its scroll position.
+        // and alive; loading is false, so the list keeps its scroll position unless an earlier
+        // reload that asked for the top is still unanswered. If this refresh fails, a list that
+        // is already on screen stays there.
         if (null != getContext() && !isFinishing() && isAdded()) {
             updateCurPanelView();
             onSelectedDate(false);
@@ -536,10 +546,16 @@
     private void listRemindRequest(boolean massiveMode, boolean needRemindScrollToTop) {
         // Without massiveMode the current list stays on screen until the reply arrives.
         if (massiveMode) {
+            // The loading state hides the list, so a failure of this request has to be shown.
+            remindListShown = false;
             uiProgress.loading();
         }
 
-        this.needRemindScrollToTop = needRemindScrollToTop;
+        // Only raised here: a quiet refresh must not cancel the scroll of a request it overtakes,
+        // because the reply to that request will be dropped.
+        if (needRemindScrollToTop) {
+            this.needRemindScrollToTop = true;
+        }
         Date selectedDate = materialCalendarView.getSelectedDate().getDate();
         ListSelfRemindCommand cmd = new ListSelfRemindCommand();
         cmd.setQueryDate(selectedDate.getTime());
@@ -638,6 +654,10 @@
 
             adapter.setList(remindDTOS);
             uiProgress.loadingSuccessButEmpty(getString(R.string.workbench_remind_empty));
+            // Nothing to scroll, but the request is answered; a flag left set would make the next
+            // quiet refresh jump to the top.
+            needRemindScrollToTop = false;
+            remindListShown = true;
 
             if (null != callback) {
                 callback.notifyTitle(RemindFragment.this, getString(R.string.workbench_remind));
@@ -699,12 +719,36 @@
             }
         }
 
-        // Scrolls once per request, then clears the flag.
+        // Scrolls once if this request, or one it overtook, asked for it, then clears the flag.
         if (needRemindScrollToTop && recyclerView.getLayoutManager() != null) {
             needRemindScrollToTop = false;
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         }
         uiProgress.loadingSuccess();
+        remindListShown = true;
+    }
+
+    /**
+     * Decides whether the failure of a request may take the place of the reminder list, and if so
+     * records that the list is no longer shown.
+     *
+     * @return true if the caller should display its failure state
+     */
+    private boolean coverListWithFailure(RestRequestBase request) {
+        // A newer request is pending or already answered; its own outcome decides what is shown.
+        if (request != listSelfRemindsRequest) {
+            return false;
+        }
+
+        // A quiet refresh failed over a list that is still good to read. With the scroll flag set,
+        // a reload after a tap or a changed reminder is unanswered, so the list may be out of date
+        // and the failure state with its retry is shown instead.
+        if (remindListShown && !needRemindScrollToTop) {
+            return false;
+        }
+
+        remindListShown = false;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -722,8 +766,8 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // QUIT shows either the no-network or the blocked state, both of which retry through
-        // uiProgress.
-        if(state == RestRequestBase.RestState.QUIT){
+        // uiProgress. Superseded requests and failed quiet refreshes leave the display alone.
+        if(state == RestRequestBase.RestState.QUIT && coverListWithFailure(request)){
             if(!TaltevoApp.getNetHelper().isConnected()){
                 //网络错误
                 uiProgress.networkNo();
@@ -749,7 +793,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        uiProgress.apiError();
+        // The return value stays the same whether or not the failure state is shown.
+        if (coverListWithFailure(request)) {
+            uiProgress.apiError();
+        }
         return false;
     }
 
